Every screen that shows drama or news content asks the shared init manager whether the content SDK is ready. While an attempt is still running, each request is checked against the whole waiting queue before it is queued. When the attempt ends, every waiting caller gets its own main-thread message and its own callback object. With many fragments waiting at once, this wastes time and memory on the main thread. Queueing should cost the same however many callers wait. The outcome should reach all waiting callers in one main-thread pass, in the same order and with the same results.

The shared manager keeps its waiting callers in an `ArrayList` named `pendingRequests`. In `onReady`, when init has not yet succeeded, it guards against double queueing with `if (!pendingRequests.contains(failureListener))` before calling `add`. `contains` on an `ArrayList` walks the elements in order and calls `equals` on each one until it finds a match. The cost of queueing one caller therefore grows with the number already waiting, and the whole queue costs quadratic work.

The callers make this a busy path. `TTBaseFragment` and `BaseNewsFullScreenFragment` pass themselves to `onReady` from their setup, and the drama detail and search activities pass anonymous listeners. A pager of content tabs, or a few screens opened before the SDK is up, can put many listeners into the queue during one attempt. All of this runs on the main thread.

Delivery does more work than it needs to. `failPendingRequests` and `succeedPendingRequests` both loop over the queue and post a new anonymous `Runnable` to `mainHandler` for each listener, then clear the list. N waiting callers cost N allocations and N message-queue entries. All of these are posted back to back from the same thread, and each only makes a single call. One posted message that walks a snapshot does the same job with one `Runnable` and one snapshot list for the batch and one trip through the looper.

For the queue I switch the field to a `LinkedHashSet`, typed as `Set`. `add` already ignores an element that is present, so the explicit `contains` check goes away. Membership is checked through the hash table instead of a scan. The linked variant keeps insertion order, so listeners are still notified in the order they first asked.

I considered keeping the `ArrayList` and dropping the check. That would change behaviour: a fragment that calls `onReady` twice would be notified twice. A plain `HashSet` would lose the order. `LinkedHashSet` keeps both of today's guarantees.

One subtle point is equality. `ArrayList.contains` relies only on `equals`, while the set relies on `hashCode` and `equals` together. The fragment callers pass `this`. `Fragment` fixes `equals` and `hashCode` to identity, and the anonymous listeners in the activities probably never override either. So the set deduplicates exactly the same listeners as before. Any future listener class that overrides `equals` without `hashCode` would still need checking, but none appears to exist now.

For delivery, each of the two fan-out methods takes a snapshot into a new `ArrayList` and clears `pendingRequests`. It then posts a single `Runnable` that loops over the snapshot and calls `onFailure(code, msg)` or `onCancel()`. The snapshot is taken before the clear, which keeps the existing promise that a listener queued after this point waits for the next attempt. When the queue is empty, the method returns without posting anything. Today an empty loop also posts nothing, so callers see no difference. I update the comment next to the clear, since its wording about one captured `Runnable` per listener would no longer be true. I also add `LinkedHashSet` and `Set` to the imports and keep `ArrayList` and `List` for the snapshot.

Edge cases stay as they are. The code paths that set `initializing` and `initRetryCount` remain unchanged around both methods. `onError` from the loader still resets `initializing` on the main thread before failing the queue. The synchronous `DPSdk.init` throw path and the final retry path still go through `postInitError`, and so still produce code 400 with the same message. A caller that throws inside its callback already crashed the main thread before this change. Under the new scheme it would also skip the listeners after it in the same batch, but a crash of that kind ends the process either way. Messages that some other thread posts in between used to be able to slip between two listener callbacks. Now the batch runs as one unit, which only makes the order tighter.

Take a queue of listeners A, B and then A again during one attempt, followed by a successful init. Today the first A is added, B is added after a scan of one element, and the second A is rejected after a scan of one. Success then posts two Runnables, which call `A.onCancel()` and then `B.onCancel()`. With the new code the set holds A and B with no scan, and the second `add` of A is a no-op. Success posts one Runnable, which calls `A.onCancel()` and then `B.onCancel()`. The callbacks, their order and the thread they run on are the same, and the message count drops from two to one. For a failure after ten retries with message "timeout", both versions deliver `onFailure(400, "timeout")` to A and then B.

A test should queue the same listener twice and assert that it gets exactly one callback. It should queue several distinct listeners and assert that they are notified in arrival order, for both success and failure. It should call `onReady` with a new listener from inside an `onFailure` callback and check that this listener is not notified by the current batch and waits for the next attempt. It should check that the main looper receives one message per batch however many listeners are waiting. Finally, it should confirm that a failure with an empty queue posts nothing.

@@ -19,8 +19,10 @@
 import com.bytedance.sdk.dp.IDPPrivacyController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import loader.SdkLoaderFactory;
 
@@ -50,12 +52,16 @@
      * only queue their listener.
      */
     private boolean initializing;
-    private List<FailureListener> pendingRequests;
+    /**
+     * Listeners waiting for the current attempt, in arrival order; the set ignores a listener that
+     * is already queued without scanning the whole queue.
+     */
+    private Set<FailureListener> pendingRequests;
 
     public DramaInitManager() {
         mainHandler = new Handler(Looper.getMainLooper());
         initRetryCount = 0;
-        pendingRequests = new ArrayList<>();
+        pendingRequests = new LinkedHashSet<>();
     }
 
     /**
@@ -83,9 +89,7 @@
             return;
         }
         // The same listener is queued at most once, so it is notified once per attempt.
-        if (!pendingRequests.contains(failureListener)) {
-            pendingRequests.add(failureListener);
-        }
+        pendingRequests.add(failureListener);
         if (initializing) {
             return;
         }
@@ -111,30 +115,39 @@
     }
 
     private void failPendingRequests(final int code, final String msg) {
-        for (final FailureListener listener : pendingRequests) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        // One posted message delivers the whole batch in queue order. The snapshot is taken before
+        // this clear, so the posted callback still reaches every listener; listeners added
+        // afterwards wait for the next attempt.
+        final List<FailureListener> listeners = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FailureListener listener : listeners) {
                     listener.onFailure(code, msg);
                 }
-            });
-        }
-        // Each listener was captured by its Runnable before this clear, so the posted callbacks
-        // still run; listeners added afterwards wait for the next attempt.
+            }
+        });
+    }
+
+
+    private void succeedPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        final List<FailureListener> listeners = new ArrayList<>(pendingRequests);
         pendingRequests.clear();
-    }
-
-
-    private void succeedPendingRequests() {
-        for (final FailureListener listener : pendingRequests) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FailureListener listener : listeners) {
                     listener.onCancel();
                 }
-            });
-        }
-        pendingRequests.clear();
+            }
+        });
     }
 
     private void initSdk(final Context context, final QfqSdkInfo sdkInfo, final SdkConfig2 config) {
